When a submission fails with validation errors that belong to the first step, the screen switches back to step one but gives no sign of what is wrong. The list groups holding the faulty fields stay collapsed, no "fix the errors below" message appears, and the user has to hunt for the problem. Going back from step two by hand already highlights the same errors. The server-error path should give the same guidance: expand the affected step-one groups, show the fix-errors message and scroll to the top. Back presses and step-two errors should keep behaving as they do now.

In handleErrors, any error found in one of the step-one field sets leads to popBackStack, then showStepOne, then a return. Nothing else happens on that path. The step-two branch below it walks adaptersByGroup, expands each matching group, calls showFixErrorsToast, scrolls to position 0 and refreshes the adapter. onBackPressed does the same for step one through groupStates. So the errors that most need pointing out, the ones that force a step change, are the only ones that get no visual help.

The cause is timing. popBackStack and the commit inside showStepOne are both asynchronous, and showStepOne's own comment says the new fragment cannot be found right after it returns. Even if handleErrors tried to highlight step one straight away, findStepOneFragment would find nothing to work on. The back-press path works only because super.onBackPressed pops the back stack before the highlighting runs.

My fix has two parts. First, I move the step-one highlighting loop out of onBackPressed into a method of its own, so both paths share one implementation and cannot drift apart. Second, in handleErrors I call executePendingTransactions on the fragment manager right after showStepOne. That runs the pending pop and replace at once, so the fresh step-one fragment is attached and findable, and then I call the shared method. handleErrors is reached from ErrorSetSubscriber, which onCreate subscribes with observeOn(mainThread). That means it runs on the main thread and outside any fragment transaction, where executePendingTransactions is allowed. I considered two alternatives. Posting the highlight to viewGroup would also work, but it adds a frame of delay and an ordering dependency that is harder to reason about. Making showStepOne use commitNow would change behaviour for submitAsset and onActivityResult, which do not need it.

The shared method keeps the loop body exactly as it is in onBackPressed. For each error in errorCodes it collects the keyAt positions whose groupStates predicate accepts the error, expands those groups if they are collapsed, shows the fix-errors message (throttled to once per 1500 ms as before), scrolls to the top, sets dataRestored and notifies the adapter. It returns early when errorCodes is empty, matching the old outer check. It also returns early when no step-one fragment is found. The old code would have failed on a null fragment there; now there is a second caller, so a quiet no-op is the safer behaviour. Setting dataRestored on the error path also means a later back press at the root asks before discarding. That fits here, since the user has already filled in a full form.

Take errors {ASSET_USAGE_CONDITION_DATE_INVALID} as an example. This falls into usageConditionErrors, so step1Errors is true. Today errorCodes holds the code, step one replaces step two a moment later, every group is collapsed, no message appears and dataRestored keeps whatever value the new fragment starts with. With the change, the same input leaves step one in the container with the group that holds the usage-condition field expanded. The fix-errors snack bar appears, provided 1500 ms have passed since the last one. The list is scrolled to the top and dataRestored is true.

A second example: errors containing ACCESS_DENIED still show only the generic snack bar, because that else branch is untouched. An error set with no step-one match still goes to the step-two branch unchanged. onBackPressed with a non-empty back stack behaves as before, because the shared method does what its inline loop did.

One edge case remains. The step-one adapter and its groupStates are probably built when the fragment's view is created. executePendingTransactions on a resumed activity should bring the fragment up to the resumed state, so they should exist by the time the highlight runs, but this still has to be checked against the fragment. If the activity state were already saved, the commit inside showStepOne would fail anyway, so the extra call adds no new failure mode. I also update the handleErrors doc comment so it describes the new step-one behaviour.

A test should pin down three things. First, a step-one error delivered while step two is shown ends with step one in the container and the matching group expanded. Second, a step-two-only error still expands only step-two groups. Third, a back press from step two with pending errors still expands the same step-one groups and sets dataRestored.

@@ -162,6 +162,36 @@
         fTransaction.commit();
     }
 
+    /**
+     * Expands every step-one group that holds one of the current errorCodes, shows the fix-errors
+     * message, scrolls to the top and marks the data as restored, so a later back press at the
+     * root asks before discarding. Does nothing when there are no errors or step one is not found.
+     */
+    public final void highlightStepOneErrors() {
+        AddAssetStepOneFragment fragment = findStepOneFragment();
+        if (errorCodes.isEmpty() || fragment == null) {
+            return;
+        }
+        for (ValidationError validationError : errorCodes) {
+            ArrayList<Integer> groupPositions = new ArrayList<>();
+            // Same keyed lookup as on step two: keyAt gives the group position, not the index.
+            for (int index = 0; index <= fragment.adapter.groupStates.size() - 1; index++) {
+                if (fragment.adapter.groupStates.get(index).test(validationError)) {
+                    groupPositions.add(fragment.adapter.groupStates.keyAt(index));
+                }
+            }
+            for (Integer groupPosition : groupPositions) {
+                if (!fragment.elvAddAssetStepOne.isGroupExpanded(groupPosition)) {
+                    fragment.elvAddAssetStepOne.expandGroup(groupPosition);
+                }
+            }
+            showFixErrorsToast();
+            fragment.elvAddAssetStepOne.smoothScrollToPosition(0);
+            fragment.dataRestored = true;
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     public final AddAssetStepOneFragment findStepOneFragment() {
         return (AddAssetStepOneFragment) getSupportFragmentManager().findFragmentByTag(
             AddAssetStepOneFragment.TAG);
@@ -383,7 +413,9 @@
     /**
      * Replaces errorCodes with the new set; an empty set only clears them. If ACCESS_DENIED is
      * present, only a generic snack bar is shown. Otherwise, if any error matches a step-one field
-     * set, the user is sent back to step one; if not, the matching step-two groups are expanded.
+     * set, the user is sent back to step one, where the matching groups are expanded and the
+     * fix-errors message shown as after a back press; if not, the matching step-two groups are
+     * expanded.
      * Example: {ASSET_USAGE_CONDITION_DATE_INVALID} returns to step one because
      * usageConditionErrors contains it.
      */
@@ -426,6 +458,10 @@
                     androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) self.getSupportFragmentManager();
                     fragmentManager.popBackStack();
                     self.showStepOne();
+                    // Runs the pop and the replace now so the new step-one fragment can be found
+                    // and its groups expanded, as a back press from step two would do.
+                    fragmentManager.executePendingTransactions();
+                    self.highlightStepOneErrors();
                     return;
                 }
 
@@ -637,32 +673,7 @@
             super.onBackPressed();
 
             // show the pending validation errors again on the first step
-            if (!errorCodes.isEmpty()) {
-
-                AddAssetStepOneFragment fragment = findStepOneFragment();
-                Set<ValidationError> errors = errorCodes;
-                for (ValidationError validationError : errors) {
-                    ArrayList<Integer> groupPositions = new ArrayList<>();
-                    // Same keyed lookup as on step two: keyAt gives the group position, not the
-                    // index.
-                    for (int index = 0; index <= fragment.adapter.groupStates.size() - 1; index++) {
-                        if (fragment.adapter.groupStates.get(index).test(validationError)) {
-                            groupPositions.add(fragment.adapter.groupStates.keyAt(index));
-                        }
-                    }
-                    for (Integer groupPosition : groupPositions) {
-                        if (!fragment.elvAddAssetStepOne.isGroupExpanded(groupPosition)) {
-                            fragment.elvAddAssetStepOne.expandGroup(groupPosition);
-                        }
-                    }
-                    ((FillAssetDetailsActivity) fragment.requireActivity()).showFixErrorsToast();
-                    fragment.elvAddAssetStepOne.smoothScrollToPosition(0);
-                    // Marking the data as restored makes a later back press at the root ask before
-                    // discarding.
-                    fragment.dataRestored = true;
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
+            highlightStepOneErrors();
         } else {
             AddAssetStepOneFragment fragment = findStepOneFragment();
             // ask before discarding entered data
